Material-only filtering falls out of step with the filter items when a link holds several filter items of the same material. That happens after items were added in strict mode and the link was then switched to non-strict mode. Removing one of those items drops the whole material from the lookup while its siblings remain. A whitelist link then rejects that material even though it still shows a filter item for it. Removing a filter item in non-strict mode can also take the wrong sibling. The material lookup should follow the filter items exactly, and removal should prefer the exact item.

Today the non-strict lookup is a plain `Set<Material>` called `filterTypes`, and a null set means strict mode. `updateFilterTypes(false)` fills the set from every entry in `filterItems`. `addFilterItem` adds the new item's type to it, and `removeFilterItem` calls `this.filterTypes.remove(remove.getType())` after taking one stack out of `filterItems`. `matchesFilter` in non-strict mode is just `filterTypes.contains(item.getType())`.

The set is only correct if no two filter items share a material. The comment above the removal relies on that and says non-strict `addFilterItem` refuses a second item of the same material. That is true while the link stays non-strict. It is not true of a link that collected items in strict mode. There, `ItemTransferUtil.matches` compares whole items, so two diamond swords with different enchantments are both accepted. When `toggleStrictFiltering` or `setStrictFiltering(false)` rebuilds the set, both collapse into one `DIAMOND_SWORD` entry. Rows loaded from storage are affected the same way: the constructor is handed whatever `filterItems` was saved, together with the strict flag, and calls `updateFilterTypes(strictFiltering)`.

Take a whitelist link with filter items A and B, both diamond swords, after the switch. The set is {DIAMOND_SWORD}, and a plain diamond sword passes because `passesFilter` sees a non-empty filter and a match. Now the player removes A. `filterItems` still holds B, so `hasNoFilterItems()` is false and the manager gets no notice. But the set is now empty, so `matchesFilter` returns false for every sword, and `whitelist == matchesFilter` makes `passesFilter` reject swords. The link still displays B as an allowed item but moves nothing of that kind. `addFilterItem` also stops refusing a diamond sword, because the match check fails, so a third sword can join while B is already there.

The fix I want is to count filter items per material instead of remembering only presence. I am turning `filterTypes` into a `Map<Material, Integer>` that keeps its name and its null-means-strict meaning, so `isStrictFiltering` and every null check stay as they are. Adding a filter item in non-strict mode raises its material's count. Removing one lowers the count and drops the key only when the count would reach zero. `matchesFilter` becomes `containsKey`, which is still a single hash lookup, so the performance reason for the non-strict path still holds. In the example, A and B give {DIAMOND_SWORD=2}. Removing A leaves {DIAMOND_SWORD=1}, and swords keep passing as long as B stays.

I considered two other options. One is to rebuild the whole set from `filterItems` after every removal, as `updateFilterTypes` already does. That works, but it makes each removal a full scan, and `clearFilterItems` would rescan once per item. The other is to merge same-material duplicates away when switching to non-strict mode. That would quietly change the saved filter: switching back to strict would no longer restore the player's items, and the stored rows would change just because a toggle was pressed. Counting keeps `filterItems` untouched and keeps the two modes reversible.

The counting lives in two small private helpers next to `updateFilterTypes`, so the constructor rebuild, `addFilterItem` and `removeFilterItem` share one rule. Raising uses `merge(type, 1, Integer::sum)`. Lowering uses `computeIfPresent`, returning `count - 1` while the count is above one and null otherwise, which removes the key. These are only called while `filterTypes` is not null, matching the existing guards at both call sites. A rebuild reuses the existing map the way it reused the set, and clears it first.

Counting by occurrence also suits a `filterItems` collection that allows equal entries. The collection comes from outside through the second constructor and is typed only as `Collection<ItemStack>`. If storage probably hands in a list, two equal stacks would each add one to the count. `filterItems.remove(remove)` then takes out one of them and the count drops by one, so the two stay in step. A set of materials could not represent that case.

The second half of the problem is which stack `removeFilterItem` takes out. It asks `findFilterItem`, which in non-strict mode returns the first filter item whose type equals the requested item's type. With A and B present, a player pointing at B in a filter menu can end up removing A. The material count is correct either way, but the wrong item disappears, and that matters once the link goes back to strict mode.

So `findFilterItem` in non-strict mode will look only at filter items of the same material. It returns the first one that `ItemTransferUtil.matches` the requested item, and falls back to the first item of that material only when none matches fully. Limiting the search to the same material keeps the non-strict rule intact. It also means the count that gets lowered is always the requested material, even if `matches` is probably looser in some cases than a type check. The strict branch stays exactly as it is.

Other callers should notice only the intended differences. `isStrictFiltering`, `matchesFilter` on links without same-material duplicates, `passesFilter`, and the manager notifications when the filter becomes empty or non-empty all behave as before. `findFilterItem` differs only when several filter items share the requested material and a later one matches fully. `clearFilterItems` still empties everything. It passes each stored stack to `removeFilterItem`, which now finds that exact stack first because it matches itself, assuming `matches` is reflexive, as it probably is. The persisted strict flag and the stored filter items stay the same, so no stored format moves.

Several comments describe the set and need mending. The file header says `filterTypes` holds the filter items' materials. The `filterItems` javadoc says it must list exactly these items' materials. The field javadoc says a set means matching by material. The comment in `removeFilterItem` claims a second item of one material is refused in non-strict mode, which is the false assumption behind the bug. The class javadoc still holds, since null still means strict and otherwise only the material is compared. With the field type changed, the `Set` import becomes unused and `HashMap` is needed, so the import list changes accordingly.

Some edge cases need checking. Removing an item that matches no filter item finds nothing and changes neither `filterItems` nor the counts. Switching to strict drops the map entirely, and switching back rebuilds it from the current items, so no stale counts survive a toggle. Adding an item in non-strict mode whose material is already counted is still refused by the existing `matchesFilter` check, so a count above one can only come from strict mode or from loaded data. A count therefore never needs to grow past the number of matching items.

A test should build a link with two filter items of one material and different metadata in strict mode, then switch to non-strict and check that an item of that material matches. It should remove one of them and check that the material still matches and that the other item remains. It should remove the second and check that the material no longer matches. A further case should remove the later of the two in non-strict mode using an exact copy of it, and assert that the earlier one stays in `getFilterItems`. A whitelist variant should confirm that `passesFilter` keeps passing the material until its last filter item is gone.

Loading should also be pinned down. A link constructed with non-strict filtering and a filter list holding two same-material stacks must end up with a count of two. Toggling strict on and off must leave the count at two, not one. That keeps the startup path and the toggle path on the same rule as incremental adds and removes.

@@ -4,17 +4,17 @@
  * absent) and then with the manager. Items come in through addItem, which checks the cooldown and
  * defers to the transfer handler, while transfer pushes a stack into the bound inventory and
  * re-binds to the block at most once every sixty seconds. The filter is filterItems plus a
- * whitelist flag; filterTypes is null in strict mode, and otherwise holds the filter items'
- * materials, kept in step by the add and remove methods. Each edit sets a pending-save flag, which
- * save clears once the database write finishes.
+ * whitelist flag; filterTypes is null in strict mode, and otherwise counts the filter items of
+ * each material, kept in step by the add and remove methods. Each edit sets a pending-save flag,
+ * which save clears once the database write finishes.
  */
 package me.selsarel.upgradeablehoppers.link.hopper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import me.selsarel.upgradeablehoppers.UpgradeableHoppers;
@@ -76,8 +76,8 @@
    public final Material material;
    public final HopperImpl manager;
    /**
-    * Holds one-item clones made by addFilterItem; when filterTypes is not null it must list
-    * exactly these items' materials.
+    * Holds one-item clones made by addFilterItem; when filterTypes is not null it must map
+    * exactly these items' materials to the number of these items that have each material.
     */
    private final Collection<ItemStack> filterItems;
    public final ChunkHopperSet chunkLinks;
@@ -96,10 +96,12 @@
     */
    private long lastChangeSave = System.currentTimeMillis();
    /**
-    * Null means strict matching by whole item; a set means matching by material only.
+    * Null means strict matching by whole item. Otherwise matching compares the material only, and
+    * each material among the filter items maps to how many filter items have it, so a material
+    * stays matched until its last filter item is removed.
     */
    @Nullable
-   private Set<Material> filterTypes = null;
+   private Map<Material, Integer> filterTypes = null;
    private boolean whitelist;
    /**
     * True after a successful bind and false after unregister; isLoaded also requires the chunk to
@@ -215,7 +217,7 @@
          this.setSaveChange();
 
          if (this.filterTypes != null) {
-            this.filterTypes.add(filterItem.getType());
+            this.countFilterType(filterItem.getType());
          }
 
          if (becomeNotEmpty) {
@@ -318,7 +320,7 @@
       }
 
       //yes, may be inaccurate, but better performance.
-      return this.filterTypes.contains(item.getType());
+      return this.filterTypes.containsKey(item.getType());
    }
 
    @Deprecated
@@ -343,24 +345,36 @@
    @Nullable
    public ItemStack findFilterItem(ItemStack item) {
       // Uses the same rules as matchesFilter but returns the stored stack, so removeFilterItem can
-      // remove that exact instance.
+      // remove that exact instance. In non-strict mode several filter items may share a material,
+      // so a fully matching one of that material is preferred over the first one of that material.
       if (this.filterTypes == null) {
          for (ItemStack filterItem : this.filterItems) {
             if (ItemTransferUtil.matches(filterItem, item)) {
                return filterItem;
             }
          }
-      } else {
-         final Material targetType = item.getType();
-
-         for (ItemStack filterItem : this.filterItems) {
-            if (filterItem.getType() == targetType) {
-               return filterItem;
-            }
-         }
-      }
-
-      return null;
+
+         return null;
+      }
+
+      final Material targetType = item.getType();
+      ItemStack firstOfType = null;
+
+      for (ItemStack filterItem : this.filterItems) {
+         if (filterItem.getType() != targetType) {
+            continue;
+         }
+
+         if (ItemTransferUtil.matches(filterItem, item)) {
+            return filterItem;
+         }
+
+         if (firstOfType == null) {
+            firstOfType = filterItem;
+         }
+      }
+
+      return firstOfType;
    }
 
    public HopperImpl getManager() {
@@ -495,13 +509,14 @@
    public boolean removeFilterItem(ItemStack item) {
       ItemStack remove = this.findFilterItem(item);
 
-      // Removing the material keeps filterTypes in step; in non-strict mode addFilterItem refuses
-      // a second item of the same material.
+      // Lowering the material's count keeps filterTypes in step. The material stays matched while
+      // another filter item of it remains, which happens when items of one material were added in
+      // strict mode before switching to non-strict mode.
       if (remove != null && this.filterItems.remove(remove)) {
          this.setSaveChange();
 
          if (this.filterTypes != null) {
-            this.filterTypes.remove(remove.getType());
+            this.uncountFilterType(remove.getType());
          }
 
          // Tells the manager when the last filter item is gone, mirroring the notice addFilterItem
@@ -547,21 +562,38 @@
    }
 
    public void updateFilterTypes(boolean strict) {
-      // Strict mode drops the set. Non-strict mode rebuilds it from the current filter items,
-      // reusing the existing set when there is one.
+      // Strict mode drops the counts. Non-strict mode rebuilds them from the current filter items,
+      // reusing the existing map when there is one.
       if (strict) {
          this.filterTypes = null;
       } else {
          if (this.filterTypes == null) {
-            this.filterTypes = new HashSet<>();
+            this.filterTypes = new HashMap<>();
          } else {
             this.filterTypes.clear();
          }
 
          for (ItemStack item : this.filterItems) {
-            this.filterTypes.add(item.getType());
-         }
-      }
+            this.countFilterType(item.getType());
+         }
+      }
+   }
+
+   /**
+    * Raises the number of filter items of the given material by one. Only called while
+    * filterTypes is not null.
+    */
+   private void countFilterType(Material type) {
+      this.filterTypes.merge(type, 1, Integer::sum);
+   }
+
+   /**
+    * Lowers the number of filter items of the given material by one and drops the material once
+    * none are left, so matchesFilter stops matching it only after its last filter item is gone.
+    * Only called while filterTypes is not null.
+    */
+   private void uncountFilterType(Material type) {
+      this.filterTypes.computeIfPresent(type, (key, count) -> count > 1 ? count - 1 : null);
    }
 
    @Override
